When a tenant cuepoint response arrives without cuepoints or without an error, a caller sees only an absent Optional. The same absence covers a key the service never sent, a key sent as JSON null, and a value we received but could not parse and dropped. Playback code therefore cannot tell "no cuepoints here" from "we lost the cuepoints".

Let callers find out, for each of the two fields, which case applies, and ask whether the response lost anything. Streaming and tree parsing must agree. The existing Optionals, equality, printed text and reported exception messages should stay as they are.

The response holds two Optionals, cuepoints and error, and the constructor fills both with Optional.fromNullable over the Builder's fields. Any null in the Builder turns into Optional.absent(), whatever caused it. The comment on cuepoints admits this: the field is absent when the key was missing or null, or when its nested parse threw JsonContractException. Three different events share one result, and nothing on the object tells them apart afterwards.

The information does exist for a moment. In the streaming path the ternary on JsonToken.VALUE_NULL knows that the key came with a null, and the catch block knows that the value was bad. The tree path has the same two points, with pendingNode.isNull() and its own catch. In both, the null case simply assigns null, and the catch, apart from draining the rest of the failed value in the streaming path, only sends a message to ServiceTypesProxy. That message helps whoever reads the reports, but code that holds the response cannot act on it.

The difference matters to a consumer. A missing key or a null is an ordinary answer that there are no cuepoints for this tenant. A malformed value means the service did answer and we threw the answer away, so a caller may want to ask again or count the event. PlaybackResourcesForTenantResponse keeps this object in an Optional of its own, so the response itself is the natural carrier for the fact.

I want one small enum, FieldState, with PRESENT, MISSING, NULL and MALFORMED, and one public final state beside each Optional. Keeping the JsonContractException on the response would be another way, but it would tie an immutable value to a stack trace and still leave missing and null mixed together. A set of dropped field names has the same second gap, and it makes callers compare strings that are private to this class today.

The Optionals keep their types and contents. Turning a malformed value into a thrown exception would be a blunt way to make it visible, yet it would undo the present choice to go on parsing, under which a bad cuepoints value still lets a later error key be read. So the states are purely additional, and a caller that ignores them gets what it gets today.

The Builder needs care because its two value fields are public, and other code can set them and call build without any parser. I do not want such a caller to have to maintain a state as well. The constructor therefore derives it: a non-null value always gives PRESENT, and only for a null value does it look at the state the Builder remembers for an empty field. That remembered state starts as MISSING, is private, and is moved only by the Parser. A contradictory pair, such as a held value marked MALFORMED, cannot be built.

Repeated keys are the awkward case. Today a later null overwrites an earlier value, because the ternary assigns null. A later malformed value does not, because the nested parse throws before the assignment happens. I keep both results. Recording a null clears the value and remembers NULL; recording a malformed value only remembers MALFORMED and leaves any earlier value alone. In that second case the Optional still holds something, so the state is PRESENT, which is the right description of what the caller has in hand.

Take the input {"cuepoints": null}. Under the present lines cuepoints is absent and error is absent, exactly as for {}. Under the new lines the Optionals are the same, but cuepointsState is NULL and errorState is MISSING, while {} gives MISSING for both. hasMalformedField() is false for either input, since nothing was lost.

Now take an input whose cuepoints value makes the nested parser throw JsonContractException, followed by an error object that parses. Today this gives absent cuepoints, a present error and one reported message that starts with "cuepoints failed to parse". With the change all of that holds, and in addition cuepointsState is MALFORMED, errorState is PRESENT and hasMalformedField() returns true. Which exact values the nested parser rejects is its own affair; a bare number in place of the object is probably one of them.

The two catch blocks carry the same long message word for word. Each of them now also has to record the malformed state, and doing that twice by hand is how the streaming and tree paths would drift apart. I put both steps into one private method of the Parser, reportMalformed, and call it from each catch. The text passed to ServiceTypesProxy stays identical, including the field name in front, so anything that groups on it is unaffected.

The null branches become an if and else in place of the ternary, since a null now has to do more than yield a null. The parse call stays inside the same try, so a JsonContractException reaches the same catch as before. An IOException of another kind still ends the whole parse, as the comment in the tree path says, and then there is no response that could carry a state.

I leave equality on the two Optionals alone. Two responses that hold the same content compare equal today, whether a field was null or missing, and caches or tests may probably rest on that. The states describe how the content arrived, not the content itself, so leaving them out is defensible, but it is surprising enough that the comment in equals should say so. The printed form is not extended either, for the same reason of not disturbing existing output.

The states speak only for the two keys of this object. If the nested parsers drop bad fields of their own and still return a value, as they probably do by the same pattern, the state here is PRESENT. I accept that limit, because this class only learns of a failure when JsonContractException reaches it. The comment on MALFORMED is worded around that exception so that nobody reads more into it.

Tests should run every input through both the streaming and the tree entry points and expect the same states: an empty object, a null for each key, a malformed value for each key, and a malformed cuepoints followed by a good error. Two repeated-key cases are worth pinning down in the streaming path, a good value followed by null and a good value followed by a malformed one, giving NULL and PRESENT in that order. A Builder filled by hand should give PRESENT for the field it sets and MISSING for the other, and a null response and an empty one should still be equal.

@@ -3,8 +3,9 @@
  * an optional PRSException, and hands each nested object to its own parser. The streaming path
  * walks the tokens and passes p to a nested parser while p sits on the value's first token. The
  * tree path looks up each key and passes the child node. Both fill a Builder whose null fields
- * become Optional.absent() in build. Nothing ties the two fields together: both, one or neither
- * may be present.
+ * become Optional.absent() in build. Each field also carries a FieldState, which tells a missing
+ * key, a JSON null and a value that failed to parse apart when the Optional is absent. Nothing
+ * ties the two fields together: both, one or neither may be present.
  */
 package com.amazon.atvplaybackresource;
 
@@ -30,25 +31,108 @@
 public class CuepointPlaylistForTenantResponse {
 
     /**
+     * Says why a field of this response does or does not hold a value. The Optional alone cannot
+     * tell the three empty cases apart.
+     */
+    public enum FieldState {
+        /** The Optional holds a value. */
+        PRESENT,
+
+        /** The key did not occur, or a hand-filled Builder was given no value. */
+        MISSING,
+
+        /** The key occurred with a JSON null. */
+        NULL,
+
+        /** The key occurred, but its nested parse threw JsonContractException. */
+        MALFORMED
+    }
+
+    /**
      * Absent when the key was missing or null, or when its nested parse threw
-     * JsonContractException.
+     * JsonContractException. cuepointsState tells these cases apart.
      */
     public final Optional<CuepointPlaylist> cuepoints;
 
     /**
+     * PRESENT exactly when cuepoints holds a value, otherwise the reason why it does not.
+     */
+    public final FieldState cuepointsState;
+
+    /**
      * Holds the parsed error object only when the error key had a non-null value that parsed.
      */
     public final Optional<PRSException> error;
+
+    /**
+     * PRESENT exactly when error holds a value, otherwise the reason why it does not.
+     */
+    public final FieldState errorState;
 
     private CuepointPlaylistForTenantResponse(final Builder builder) {
         this.cuepoints = Optional.fromNullable(builder.cuepoints);
+        this.cuepointsState = stateOf(builder.cuepoints, builder.emptyCuepointsState);
         this.error = Optional.fromNullable(builder.error);
+        this.errorState = stateOf(builder.error, builder.emptyErrorState);
+    }
+
+    /**
+     * A held value always wins, so a state can never contradict its Optional.
+     */
+    private static FieldState stateOf(final Object value, final FieldState emptyState) {
+        return (value != null) ? FieldState.PRESENT : emptyState;
+    }
+
+    /**
+     * True when at least one field is absent because its value was received but failed to parse.
+     * A missing key or a JSON null does not count.
+     */
+    public boolean hasMalformedField() {
+        return cuepointsState == FieldState.MALFORMED || errorState == FieldState.MALFORMED;
     }
 
     public static class Builder {
         public CuepointPlaylist cuepoints;
 
         public PRSException error;
+
+        /**
+         * The states to use for fields that are still null in build. Only the Parser moves them
+         * away from MISSING; code that fills the public fields by hand need not care.
+         */
+        private FieldState emptyCuepointsState = FieldState.MISSING;
+        private FieldState emptyErrorState = FieldState.MISSING;
+
+        /**
+         * Clears the field, so a null that repeats an earlier key replaces the earlier value.
+         */
+        private void recordNull(final String fieldName) {
+            switch (fieldName) {
+                case Names.CUEPOINTS:
+                    cuepoints = null;
+                    emptyCuepointsState = FieldState.NULL;
+                    break;
+                case Names.ERROR:
+                    error = null;
+                    emptyErrorState = FieldState.NULL;
+                    break;
+            }
+        }
+
+        /**
+         * Keeps a value that an earlier occurrence of the same key stored; the field then still
+         * counts as PRESENT.
+         */
+        private void recordMalformed(final String fieldName) {
+            switch (fieldName) {
+                case Names.CUEPOINTS:
+                    emptyCuepointsState = FieldState.MALFORMED;
+                    break;
+                case Names.ERROR:
+                    emptyErrorState = FieldState.MALFORMED;
+                    break;
+            }
+        }
 
         public CuepointPlaylistForTenantResponse build() {
             return new CuepointPlaylistForTenantResponse(this);
@@ -108,14 +192,22 @@
                                     // The nested parser is entered with p on the value's first
                                     // token and must leave p on that value's last token, so the
                                     // loop's next nextToken reaches the next key.
-                                    builder.cuepoints = (pendingFieldToken == JsonToken.VALUE_NULL) ? null : mCuepointPlaylistParser.parse(p);
+                                    if (pendingFieldToken == JsonToken.VALUE_NULL) {
+                                        builder.recordNull(pendingFieldName);
+                                    } else {
+                                        builder.cuepoints = mCuepointPlaylistParser.parse(p);
+                                    }
                                     break;
                                 case Names.ERROR:
                                     // If the nested error parser throws JsonContractException
                                     // partway through, p may still be inside the error object; the
                                     // catch below drains it back to this object's level before
                                     // logging.
-                                    builder.error = (pendingFieldToken == JsonToken.VALUE_NULL) ? null : mPRSExceptionParser.parse(p);
+                                    if (pendingFieldToken == JsonToken.VALUE_NULL) {
+                                        builder.recordNull(pendingFieldName);
+                                    } else {
+                                        builder.error = mPRSExceptionParser.parse(p);
+                                    }
                                     break;
                                 default:
                                     // Unknown keys are skipped together with any nested objects or
@@ -128,7 +220,7 @@
                             // The loop continues after recovery: if the cuepoints value throws
                             // JsonContractException, a later error key is still read, which gives
                             // absent cuepoints and, if it parses, a present error.
-                            ServiceTypesProxy.getInstance().exception(e, pendingFieldName + " failed to parse when parsing CuepointPlaylistForTenantResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            reportMalformed(builder, pendingFieldName, e);
                         }
                     }
                     break;
@@ -149,6 +241,15 @@
             }
         }
 
+        /**
+         * Shared by the streaming and the tree path, so both record and report a dropped value in
+         * the same way.
+         */
+        private void reportMalformed(final Builder builder, final String fieldName, final JsonContractException e) {
+            builder.recordMalformed(fieldName);
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylistForTenantResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         private CuepointPlaylistForTenantResponse parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
             // Runs before the builder is created, so a failing check leaves nothing half built.
             JsonParsingUtils.throwIfNotObject(jsonNode, "CuepointPlaylistForTenantResponse");
@@ -169,16 +270,24 @@
                             // The child node goes to the nested tree parser, which does its own
                             // field handling; only the JsonContractException it throws is caught
                             // here.
-                            builder.cuepoints = pendingNode.isNull() ? null : mCuepointPlaylistParser.parse(pendingNode);
+                            if (pendingNode.isNull()) {
+                                builder.recordNull(pendingFieldName);
+                            } else {
+                                builder.cuepoints = mCuepointPlaylistParser.parse(pendingNode);
+                            }
                             break;
                         case Names.ERROR:
-                            builder.error = pendingNode.isNull() ? null : mPRSExceptionParser.parse(pendingNode);
+                            if (pendingNode.isNull()) {
+                                builder.recordNull(pendingFieldName);
+                            } else {
+                                builder.error = mPRSExceptionParser.parse(pendingNode);
+                            }
                             break;
                     }
                 } catch (JsonContractException e) {
                     // Other exceptions, such as IOException, are not caught and end the whole
                     // parse.
-                    ServiceTypesProxy.getInstance().exception(e, pendingFieldName + " failed to parse when parsing CuepointPlaylistForTenantResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportMalformed(builder, pendingFieldName, e);
                 }
             }
 
@@ -196,7 +305,9 @@
         }
         CuepointPlaylistForTenantResponse other = (CuepointPlaylistForTenantResponse) o;
         // Nested values are compared through their Optionals, so equality of two responses rests
-        // on the equals of CuepointPlaylist and PRSException.
+        // on the equals of CuepointPlaylist and PRSException. The FieldStates are left out on
+        // purpose: they tell how the content arrived, not what it is, so a response with a null
+        // field still equals one where the key was missing.
         return Objects.equal(cuepoints, other.cuepoints)
             && Objects.equal(error, other.error);
     }
